The password login form can only be completed by touch. When the phone is already filled in, the user still has to tap into the password field, and after typing the password they have to reach for the login button while the keyboard stays open. The form should be usable from the keyboard: start in the password field when a phone was passed in, let the action key or a hardware Enter move from phone to password, then log in. With the phone missing, it should lead back there; with the password missing, send nothing. Logging in, tapped or typed, should close the keyboard.

Login has exactly one trigger at the moment: the click handler on `mBinding.btnLogin`, which reads both fields and calls `pwdLoginViewMode.pwdLogin`. The set-up of `etPwd` deals with blanks and with copy and paste, and then goes straight on to the eye icon. Nothing there gives the keyboard's action key a meaning for this form, so whatever that key does comes from the layout and from Android's defaults, and those defaults know nothing about logging in.

The start of the screen has a similar gap. `initData` reads the `phone` extra and puts it into `etPhone`, and that is all it does. If the phone is already known, the only thing left to type is the password, yet no line moves the focus there. I want `etPwd` focused when the extra is non-empty. When it is missing or empty, I leave the focus to the platform as now, because the user has to begin with the phone anyway.

For the action key I consider only setting `imeOptions` and relying on the defaults. With `IME_ACTION_NEXT`, the platform searches for the next focusable view, which depends on the layout order, and with `IME_ACTION_DONE` it just closes the keyboard. Neither is enough, so each field needs an editor action listener. Both fields need the same mechanics, so one private extension on `EditText` takes the action and a block, and a small set-up function states the two uses: phone goes to password, password goes to login. Within `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive.

Hardware Enter needs more care than the on-screen key. A soft keyboard normally reports the action id with no key event, whereas `TextView` reports a hardware Enter as `IME_NULL` with a `KeyEvent`, once for the press and, if the listener consumed the press, again for the release. Running the block on both would log in twice. Running it on the press is also wrong for the phone field: the focus would already be in `etPwd` when the release arrives, and a single-line field reacts to an Enter release by moving the focus further on. I therefore consume both events and act only on `ACTION_UP`. This also makes a held key harmless, since its repeats are all presses.

Next is what a login from the password field should do. Calling `pwdLogin` directly would be short, but it would create a second route beside the button, and the `onClick` helper probably adds its own handling around the block, such as ignoring rapid clicks. `performClick` on `btnLogin` goes through the registered click listener, so both routes share whatever that helper does. The catch is that `performClick` does not look at whether a view is enabled, so the keyboard path has to check that itself.

The check cannot rest on `btnLogin.isEnabled` alone. I expect `EditUtils.isEditNullBtnDisplay` to toggle that property, but it could express the unusable state in another way, and I have not confirmed which. So I look at the field texts first. An empty phone sends the focus back to `etPhone`, which tells the user what is missing. An empty password does nothing, because the cursor is already in the right field. Only when both are filled and the button is enabled does the click happen.

A concrete case: the screen opens with the extra `13000000000`. Under the present lines the number lands in `etPhone` and `initData` ends. The user taps the password field, types `abc123`, and then has to tap the button. Under the new lines `etPwd` has the focus from the start, and pressing Done after `abc123` arrives as `IME_ACTION_DONE`. Both texts are non-empty, so, provided the button is enabled, its handler runs and passes `13000000000` and `abc123` to `pwdLogin`.

The opposite case has no extra, and the user fills in `abc123` first. Pressing Done today cannot reach `pwdLogin`, since only the button's click handler calls it, and nothing in this set-up leads the user to the empty phone either. With the new lines `etPhone` takes the focus with its cursor at position 0, the end of the empty text, and no request goes out. Once the phone is typed, Next returns to `etPwd` with the cursor at position 6, behind `abc123`, because the focus helper always places the cursor at the end of the text.

Closing the keyboard belongs in the button's click handler and not in the keyboard path. Since my listener returns true for Done, the platform's own closing of the keyboard is skipped, so something has to do it. A tap on the button benefits equally: the ViewModel shows dialogs on this screen, and an open keyboard takes up space they need. This does change what a tap does today, so the task says so openly. The arguments passed to `pwdLogin` stay as they are.

Two comments need mending. The header says that tapping login hands the values over, and the KDoc on `pwdLoginViewMode` says it is built on the first login tap. Both become incomplete once Enter can log in. The lazy creation itself is fine, because the keyboard path ends in the same handler.

A few things remain to be checked against the rest of the program. A view holds only one editor action listener, so I install mine after `setNoBLANK` and `disableCopyAndPaste`; if either sets its own, mine would replace it, although they probably work through input filters and selection callbacks. Both fields also have to be single-line for the action key to appear, which is likely for a phone and a password. After a recreation, Android should restore the previously focused view after `initData` has run, so the initial focus should not override it.

Tests should pin down the starting focus with and without the extra, Next moving to `etPwd`, and Done calling the login once with both values. They should also cover Done with an empty phone, which focuses `etPhone` and sends nothing, and Done with an empty password, which sends nothing. The case most worth having is a hardware Enter sent as a press and a release, which must log in exactly once. The existing test that expects the simple name `PwdLoginActivity` is unaffected, because the class keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Drives the password login screen: the phone passed in the "phone" extra prefills its field, the
  * login button stays unusable until both phone and password are filled, and an eye icon toggles
- * whether the password is readable. Tapping login hands the phone and password to
+ * whether the password is readable. With a prefilled phone the password field starts focused, and
+ * the keyboard's action key moves from the phone to the password and from there logs in. Logging in,
+ * by tap or by keyboard, closes the keyboard and hands the phone and password to
  * PwdLoginViewModel, which runs the request and reacts to the result. The code-login and
  * forgot-password links open other routes, carrying whatever phone the field holds at that moment.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.renvabex.login.databinding.ActivityPwdLoginBinding
 import com.example.common.page.BaseActivity
 import com.renvabex.common.utils.goPage
@@ -37,10 +43,15 @@
     override fun initData() {
         phone = intent.getStringExtra("phone")
         mBinding.etPhone.setText(phone)
+        // 已有手机号时，直接输入密码
+        if (!phone.isNullOrEmpty()) {
+            mBinding.etPwd.focusAtEnd()
+        }
     }
 
     /**
-     * Built on the first login tap, with this screen as its view so the ViewModel can hide loading
+     * Built on the first login, whether tapped or sent from the keyboard, with this screen as its
+     * view so the ViewModel can hide loading
      * and show dialogs here.
      */
     private val pwdLoginViewMode by lazy { PwdLoginViewModel(this) }
@@ -57,6 +68,9 @@
         //  密码不能有空格
         mBinding.etPwd.setNoBLANK()
         mBinding.etPwd.disableCopyAndPaste()
+
+        //  键盘操作键：手机号 -> 密码 -> 登录
+        setUpKeyboardActions()
 
         //  是否显示密码
         mBinding.ivShowPwd.onClick {
@@ -77,6 +91,7 @@
 
         // 确认登录
         mBinding.btnLogin.onClick {
+            closeLoginKeyboard()
             pwdLoginViewMode.pwdLogin(
                 mBinding.etPhone.textString(),
                 mBinding.etPwd.textString()
@@ -102,4 +117,55 @@
             }
         }
     }
+
+    private fun setUpKeyboardActions() {
+        mBinding.etPhone.onActionKey(EditorInfo.IME_ACTION_NEXT) { mBinding.etPwd.focusAtEnd() }
+        mBinding.etPwd.onActionKey(EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
+    }
+
+    /**
+     * Logs in through the login button, so the keyboard and a tap share one path. performClick
+     * ignores whether the button is usable, hence the checks here.
+     */
+    private fun loginFromKeyboard() {
+        val hasPwd = mBinding.etPwd.text.toString().isNotEmpty()
+        if (mBinding.etPhone.text.toString().isEmpty()) {
+            mBinding.etPhone.focusAtEnd()
+        } else if (hasPwd && mBinding.btnLogin.isEnabled) {
+            mBinding.btnLogin.performClick()
+        }
+    }
+
+    /** Shows [action] on the keyboard and runs [block] for it, or for a hardware Enter. */
+    private fun EditText.onActionKey(action: Int, block: () -> Unit) {
+        // Replace only the action, keeping any flags the layout sets.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter arrives as press and release. Acting on the release runs
+                    // the block once and keeps the release from reaching the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(text.toString().length)
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.btnLogin.windowToken, 0)
+    }
 }
